A task whose due date is only whitespace is treated as having no due date in the row header, which shows the "no due" text. The owner line still tries to format and compare that blank date, and does the same with a blank update date. Both places should agree and treat blank dates as absent.

setInitialState decides whether a task has a due date with a null check plus `TextUtils.isEmpty(task.getDueDate().trim())`, so "   " counts as no date. setAssigneeDetails decides the same question with `!task.getDueDate().isEmpty()`, and the overdue comparison uses `!task.getUpdatedDate().isEmpty()`. A whitespace-only string passes both of those checks. The open-task branch then hands "   " to `CommonUtils.getMonthAndDate` and `CommonUtils.getMillisecondFromDate`. Those helpers parse date text, so they probably throw or return nonsense on blank input. Even if they do not, the row ends up saying "no due" in one place and showing a date-shaped owner line in another.

I want a single notion of "has a date" in setAssigneeDetails. I compute two booleans once at the top of the method, `hasDueDate` and `hasUpdatedDate`, using the same trim-and-isEmpty rule as setInitialState. Both the contact and no-contact branches then use them. I could patch each of the four string checks in place, but they are duplicated across both branches, and computing the rule once keeps the branches from drifting apart again.

Closed tasks are not affected. With or without a due date, the closed branch sets the completed text and the same flags, so sending a blank date to the no-date side changes nothing for them. For open tasks with a blank due date, the no-date branch now runs. It formats `task_owner_details` with the name only and sets taskOpen true, as it does for a null due date today. A blank update date alongside a real due date now skips the Overdue comparison, so the month-and-date text stays. Tests should pin down open tasks with due dates of "", "   " and null, and a real due date paired with an update date of " ".

Example: an open task with no contact, assignee "alice@host" and due date "   ". Today it reaches `getMonthAndDate("   ")`. With the new lines it ends with tOwnerAll set to `task_owner_details` filled with "alice". Second example: a real due date with update date " ". Today that probably feeds " " to `getMillisecondFromDate`. Now the date stays as `getMonthAndDate(dueDate)` with no Overdue colouring.

@@ -192,9 +192,13 @@
      */
     public void setAssigneeDetails(Task task) {
         Contact c = ContactHandler.getContactFromJid(task.getAssignee());
+        // A blank or whitespace-only due or update date counts as none, matching the due-date
+        // check in setInitialState, so the owner line never tries to format or compare it.
+        boolean hasDueDate = task.getDueDate() != null && !TextUtils.isEmpty(task.getDueDate().trim());
+        boolean hasUpdatedDate = task.getUpdatedDate() != null && !TextUtils.isEmpty(task.getUpdatedDate().trim());
         if (c == null) {
             tOwner.set(String.format(mContext.getString(R.string.task_assignee_text), task.getAssignee().split("@")[0]));
-            if (task.getDueDate() != null && !task.getDueDate().isEmpty()) {
+            if (hasDueDate) {
                 if (task.getState().equals("closed")) {
                     tOwnerAll.set(new SpannableString(mContext.getString(R.string.completed_task_small)));
                     taskCompleted.set(true);
@@ -202,7 +206,7 @@
                     taskPriority.set(false);
                 } else {
                     String date =CommonUtils.getMonthAndDate(task.getDueDate());
-                    if(task.getUpdatedDate() != null && !task.getUpdatedDate().isEmpty()) {
+                    if(hasUpdatedDate) {
                         // A due time earlier than the last update time replaces the date with
                         // "Overdue". For example, due at 1,000 ms and updated at 2,000 ms gives
                         // "Overdue", which setSpannableStringSpan then colours.
@@ -234,7 +238,7 @@
             // part.
             String fullName = ContactHandler.getContactFullName(c);
             tOwner.set(String.format(mContext.getString(R.string.task_assignee_text), fullName));
-            if (task.getDueDate() != null && !task.getDueDate().isEmpty()) {
+            if (hasDueDate) {
                 if (task.getState().equals("closed")) {
                     tOwnerAll.set(new SpannableString(mContext.getString(R.string.completed_task_small)));
                     taskCompleted.set(true);
@@ -242,7 +246,7 @@
                     taskPriority.set(false);
                 } else {
                     String date =CommonUtils.getMonthAndDate(task.getDueDate());
-                    if(task.getUpdatedDate() != null && !task.getUpdatedDate().isEmpty()) {
+                    if(hasUpdatedDate) {
                         if(CommonUtils.getMillisecondFromDate(task.getDueDate()) < CommonUtils.getMillisecondFromDate(task.getUpdatedDate())) {
                             date = "Overdue";
                         }
